A reader notification can announce that the connection is about to end, but nothing in the message says how. The reader may be restarting, powering off, or only dropping its current link. Today a consumer has to keep its own list of notification ids to tell these apart, and checking the notification type alone can miss a power-off sent under another type.

A notification should be able to tell its consumer which of these applies. A disconnect with no recognised reason must still count as one. Encoded messages, enum order and existing callers must be unaffected.

ReaderNotificationId is a flat enum. Ten of its entries describe the reader going away: eight in a row from ReaderNotificationDisconnectFwupReset to ReaderNotificationDisconnectBleUnpair, then ReaderNotificationThermalFaultPowerOff and ReaderNotificationDisconnectSwitchToUsb. The entries carry no data, so the only trace of what happens to the reader is a word inside the entry name, such as Reset or PowerOff.

That matters because the three outcomes call for different behaviour. After a reset, an app can reasonably wait for the reader. After a power-off, somebody has to switch it on. After a link change, the reader is still running but the current connection is gone. ReaderEventWorkflow already picks ReaderNotification messages out of the reader responses, and CardReaderDispatch passes one to onReaderError, so there are consumers to whom this distinction is probably useful.

The type field is not a substitute. ReaderNotificationTypeDisconnect says at most that a disconnect is coming, not which sort. The id and the type are also independent constructor parameters of ReaderNotification, so nothing ties a power-off id to the disconnect type. A thermal power-off could plausibly arrive as a fatal notification, and a check on the type alone would then miss it.

I want the classification to sit on the id, because the id is what determines it. Each of the ten entries gets a ReaderDisconnectKind through a constructor parameter, and the parameter defaults to null for entries that name no disconnect. A separate when over the ids would also work, and without an else branch it would force a decision for every new entry. However, it would repeat ten long names away from their declarations. With the parameter, someone adding an id sees the classified neighbours right there, and the comment on the enum explains what leaving it out means.

Three kinds cover the ten entries. Reset takes the firmware update, daily and power resets. PowerOff takes critical battery, idle timeout, the plain power-off and the thermal power-off. LinkChange takes pairing, unpairing and the switch to USB. I keep the last group broad, because the names do not settle whether the reader reappears on another link, and the comment should not promise that it does.

ReaderNotificationThermalFaultDisconnectUsb needs some care. Its name contains Disconnect, but it may only mean that the USB side is cut while the reader stays reachable some other way. I do not want to guess, so the id stays unclassified and the notification type decides. ReaderNotificationUsbThermalFault and ReaderNotificationMax also stay at null, since neither name describes a way of leaving.

This leads to a fourth kind, Unspecified. If a notification has ReaderNotificationTypeDisconnect but its id has no kind, returning null would tell the consumer that no disconnect was announced, which contradicts the type. So the lookup on the notification takes the id's kind first, then falls back to Unspecified for the disconnect type, and gives null only when neither field points to a disconnect. No id carries Unspecified itself, because it describes the combination of both fields.

Some values make this concrete. Take the id ReaderNotificationThermalFaultPowerOff with the type ReaderNotificationTypeFatal. Under the present lines, comparing the type with ReaderNotificationTypeDisconnect gives false, and the consumer learns nothing unless it knows the id. Under the new lines, disconnectKind gives PowerOff. Now take ReaderNotificationThermalFaultDisconnectUsb with ReaderNotificationTypeDisconnect. Today the type comparison gives true, with no further detail. The new property gives Unspecified, and the same id with the fatal type gives null.

Serialization is the main constraint. The comment above ReaderCapability says that both serializers encode enum entries by name, so a constructor property on an entry never reaches the encoded form. I keep every entry name and the order of the entries, so ordinals do not move either. ReaderDisconnectKind is not a field of any message and needs no @Serializable. That comment speaks of any enum here, though, so it has to say that the new enum is an exception, or it becomes misleading.

The lookup on the notification is a top-level extension property rather than a member of ReaderNotification. The reason is Java serialization. When a class declares no serialVersionUID, the default one is computed from details that include its non-private methods. A new getter on the data class would change that value, and instances written earlier could then fail to deserialize. An extension leaves the class alone. Enum types are exempt from this, because their serialVersionUID is always zero, so the property on ReaderNotificationId is safe as a member.

The extension has a small cost: Kotlin code in another package has to import it, and Java code reaches it as a static method. I think that is acceptable, and a comment on ReaderNotification points to it so that it can be found. Existing callers need no change. The constructor of ReaderNotification keeps its parameters, so the mock reader's Set of ReaderNotification values compiles as before, and equality on those values still depends on the same properties.

A test should pin the kind of all ten classified ids and check that every other id gives null, so that a later entry forces someone to look at the list. For the notification property, it should cover an id with a kind under a non-disconnect type, an unclassified id under the disconnect type, and an unclassified id under another type. These give the id's kind, Unspecified and null respectively. A round trip of a ReaderNotification through kotlinx.serialization, compared with a fixed encoded string, would confirm that no new field appears in the output.

@@ -54,27 +54,33 @@
         ReaderNotificationTypeDisconnect
     }
 
-    // - Notification ID enum.
-    @Serializable
-    enum class ReaderNotificationId {
+    /**
+     * Notification ID enum.
+     *
+     * disconnectKind says how the reader goes away when the id itself tells. It is null for every
+     * other id, including those where the name leaves it open. To classify a whole notification,
+     * use the disconnectKind extension on ReaderNotification, which also looks at the type.
+     */
+    @Serializable
+    enum class ReaderNotificationId(val disconnectKind: ReaderDisconnectKind? = null) {
         ReaderNotificationFuelGaugeConfiguration,
         ReaderNotificationK400MissingManifest,
         ReaderNotificationUsbPlugEventOverflow,
         ReaderNotificationTouchPanelSecurityEvent,
         ReaderNotificationSquidTouchDriverDisable,
         ReaderNotificationK450Cpu0MissingManifest,
-        ReaderNotificationDisconnectFwupReset,
-        ReaderNotificationDisconnectDailyReset,
-        ReaderNotificationDisconnectCriticalBatteryPowerOff,
-        ReaderNotificationDisconnectIdleTimeoutPowerOff,
-        ReaderNotificationDisconnectPowerReset,
-        ReaderNotificationDisconnectPowerOff,
-        ReaderNotificationDisconnectBlePairing,
-        ReaderNotificationDisconnectBleUnpair,
+        ReaderNotificationDisconnectFwupReset(ReaderDisconnectKind.Reset),
+        ReaderNotificationDisconnectDailyReset(ReaderDisconnectKind.Reset),
+        ReaderNotificationDisconnectCriticalBatteryPowerOff(ReaderDisconnectKind.PowerOff),
+        ReaderNotificationDisconnectIdleTimeoutPowerOff(ReaderDisconnectKind.PowerOff),
+        ReaderNotificationDisconnectPowerReset(ReaderDisconnectKind.Reset),
+        ReaderNotificationDisconnectPowerOff(ReaderDisconnectKind.PowerOff),
+        ReaderNotificationDisconnectBlePairing(ReaderDisconnectKind.LinkChange),
+        ReaderNotificationDisconnectBleUnpair(ReaderDisconnectKind.LinkChange),
         ReaderNotificationUsbThermalFault,
         ReaderNotificationThermalFaultDisconnectUsb,
-        ReaderNotificationThermalFaultPowerOff,
-        ReaderNotificationDisconnectSwitchToUsb,
+        ReaderNotificationThermalFaultPowerOff(ReaderDisconnectKind.PowerOff),
+        ReaderNotificationDisconnectSwitchToUsb(ReaderDisconnectKind.LinkChange),
         ReaderNotificationMax
     }
 
@@ -86,6 +92,24 @@
         ReaderNotificationActionRequestFwup,
         ReaderNotificationActionDisablePinpad,
         ReaderNotificationActionCheckPinpad
+    }
+
+    /**
+     * How a reader goes away when a notification announces a disconnect. This is derived from the
+     * notification and is not part of any message, so it is not serializable on its own.
+     */
+    enum class ReaderDisconnectKind {
+        // - The reader restarts.
+        Reset,
+
+        // - The reader switches off and stays off until it is powered on again.
+        PowerOff,
+
+        // - The reader keeps running, but the connection in use is dropped.
+        LinkChange,
+
+        // - The notification type announces a disconnect, but the id does not say which kind.
+        Unspecified
     }
 
     /**
@@ -123,6 +147,10 @@
     @Serializable
     data class FeatureFlagsFailed(val error: SystemResult) : SystemFeatureOutput
 
+    /**
+     * The id and the type are independent, so a disconnect can be announced by either of them. Use
+     * the disconnectKind extension to find out whether and how the reader goes away.
+     */
     @Serializable
     data class ReaderNotification(
         val name: String,
@@ -143,7 +171,8 @@
 
     /**
      * Both serializers encode enum entries by name. Renaming an entry in any enum here changes its
-     * encoded form and breaks decoding of values already written.
+     * encoded form and breaks decoding of values already written. ReaderDisconnectKind is the
+     * exception: no message holds one, so it is never written.
      */
     @Serializable
     enum class ReaderCapability {
@@ -252,3 +281,17 @@
     @Serializable
     data class FirmwareVersionReceived(val fwVersion: String) : SystemFeatureOutput
 }
+
+/**
+ * How this notification ends the connection, or null when it does not announce a disconnect. The
+ * kind named by the id wins over the notification type.
+ *
+ * This is an extension because a new member would change the default serialVersionUID of
+ * ReaderNotification and break Java deserialization of instances already written.
+ */
+val SystemFeatureOutput.ReaderNotification.disconnectKind: SystemFeatureOutput.ReaderDisconnectKind?
+    get() = id.disconnectKind ?: when (notificationType) {
+        SystemFeatureOutput.ReaderNotificationType.ReaderNotificationTypeDisconnect ->
+            SystemFeatureOutput.ReaderDisconnectKind.Unspecified
+        else -> null
+    }
